The load-more adapter only works properly when the caller refreshes the whole list. If a page is added with an item-range notification, the load never counts as finished, so no further page is requested. The footer also keeps the state it had before, and after an insert, removal or move the rows behind it report their old positions to click listeners.

Make range notifications work. Rows added at the end should finish the load, while other inserts, removals and moves should leave a running load alone. Footer and click positions must match the current data. Full refreshes must behave as today.

The adapter keeps a flag, mLoading, that the scroll listener sets before it calls onLoadmore. The only code that clears it is the data observer registered in the constructor, and that observer overrides onChanged alone. RecyclerView calls onChanged for notifyDataSetChanged, but an insert, removal or move goes to a separate callback whose default body does nothing. The head comment admits this and puts the burden on the caller, who has to finish every load with notifyDataChanged or onNothing.

The first symptom follows directly. Take 10 data rows and a load that appends 5, announced with notifyItemRangeInserted(10, 5). The rows are in mData, but onChanged never runs, so mLoading stays true and paging is stuck until something triggers a full refresh. With the new callback, positionStart plus itemCount is 15, which equals mData.size(), so the flag is cleared and the next scroll to the footer can ask for another page.

The second symptom is in the click listeners. The index given to onItemClick is the position captured when the row was bound. RecyclerView does not bind a row again merely because rows in front of it came or went; it only shifts the holder. With 10 rows, removing the first and calling notifyItemRemoved(0) leaves the old last row at index 8, yet its listener still passes 9. mData now has 9 entries, so a caller that uses that value as an index goes past the end. The long-click listener captures the same variable and is wrong in the same way.

The footer suffers from the same cause. Its text and the fills decision are worked out at bind time from the number of rows, and the existing example says that 4 rows of 200 px in a 1000 px list hide it. If range inserts take that list to 7 rows, the rows come to 1400 px and the footer ought to show, but nothing asks for it to be bound again. A holder that RecyclerView keeps in its small view cache can come back with the old state.

So all three problems come from one gap: the observer ignores range events. I fix it there, and have the observer request a rebind of everything whose position or content depends on the rows that changed. That means the rows behind an insert or removal plus the footer, or the span that a move touches.

For the clicks I also consider asking the holder for its position at click time. The adapter is built for a WrapRecyclerView, though, and the class comment says the reported position excludes headers, so a holder position would probably need a header offset that this class does not know. That route would also repair only the two listeners set here. The activities' onBindBaseViewHolder takes a final index, which is probably captured by row listeners of their own, and a rebind hands those the right number too.

Which events should end a load needs some care. Clearing mLoading on every range event would be simpler, but deleting a row or putting a new one at the top while a page is being fetched would then permit a second request for the same page. A fetched page is appended, so I treat only an insert that reaches the end of the data as the end of a load. With 10 rows and one inserted at index 0, the sum is 1 while the size is 11, so the flag is left alone. Removals and moves never touch it.

The ranges work out as follows. After the append of 5 to 10 rows, the rebind starts at 15 and stops before getItemCount(), which is 16 with the footer, so only the footer is bound again. After the insert at index 0 it runs from 1 up to 12, covering the ten shifted rows and the footer. After the removal at index 0 it runs from 0 up to 10. A move from 2 to 5 covers 2 through 5, and the footer can be left out because the number of rows is unchanged.

Sending a notification from inside an observer looks risky, so I check both hazards. It cannot recurse, because the follow-up is a range change and I deliberately leave onItemRangeChanged without an override. The order is right as well: RecyclerView's adapter observable notifies the most recently registered observer first, and this one is registered in the constructor, before the adapter can be attached to a list. The list therefore hears about the insert before it hears about the rows to bind again. The binding itself happens in the next layout pass, where rows come before the footer.

A few limits remain. A load that fails inserts nothing and still has to be ended by notifyDataChanged or onNothing, so I say so in the head comment and on notifyDataChanged. Changing a single row's content with notifyItemChanged does not end a load either, which is what happens today. Rows behind an insert now get an extra bind and possibly a change animation, an acceptable price for correct indexes. How the wrapping list forwards range events when it has headers still has to be checked; this change relies on it no more than the caller's own range notification does.

For full refreshes the onChanged body stays exactly as it is, so callers that use notifyDataChanged or onNothing get what they get now. The comments that say range notifications do not count, or that only a refresh re-arms the callback, become false and have to be rewritten along with the code.

A test should pin the flag and the positions separately. With a small subclass and a recording listener, I would trigger a load, append a page by range and expect a second onLoadmore at the new bottom, then repeat with an insert at index 0 and expect none. After a removal at the top, a click on the last row should report the size minus one. A recording observer can confirm that an append asks for exactly one further rebind, at the footer.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter base that adds one footer row after the data rows and asks its listener for
  * more data when a scroll reaches that footer. Before calling onLoadmore, the scroll listener sets
- * mLoading, and the data observer clears it on the next notifyDataSetChanged. The caller must
- * therefore end each load with notifyDataChanged or onNothing, because item-range notifications do
- * not reach onChanged. mNothing is set by onNothing and cleared by onRefresh; it stops further
- * requests and changes the footer text.
+ * mLoading, and the data observer clears it on the next notifyDataSetChanged or when rows are
+ * inserted at the end of the data. A load that fails inserts nothing, so the caller must still end
+ * it with notifyDataChanged or onNothing. Inserting, removing or moving rows shifts other rows, and
+ * the observer then has the shifted rows bound again, together with the footer when the number of
+ * rows changed. mNothing is set by onNothing and cleared by onRefresh; it stops further requests
+ * and changes the footer text.
  */
 package com.cydaria.administrator.yaopai.view.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 自动加载更多的RecyclerView适配器：数据条目后面有一行"加载中..."（onNothing()后为"没有更多了"），
- * 列表滚动到底部时回调一次OnLoadmoreListener.onLoadmore()，数据刷新后才会再次回调。
+ * 列表滚动到底部时回调一次OnLoadmoreListener.onLoadmore()，数据刷新或在末尾插入条目后才会再次回调。
  * 条目点击回调的位置是数据中的位置（不含头部）。
  */
 public abstract class BaseAutoLoadMoreAdapter<T> extends RecyclerView.Adapter<BaseAutoLoadMoreAdapter.BaseViewHolder> {
@@ -72,6 +74,29 @@
             @Override
             public void onChanged() {
                 mLoading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A loaded page is appended, so only an insert that reaches the end of the data
+                // ends the load. A row put in elsewhere while a page is being fetched must not
+                // allow a second request for that page.
+                if (positionStart + itemCount == mData.size()) {
+                    mLoading = false;
+                }
+                rebindRows(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRows(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The number of rows is the same, so the footer does not need to be bound again.
+                rebindRows(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,6 +153,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (position == mData.size()) {
             // "加载中..."只在条目超出列表高度（能滚动到底部）时显示；"没有更多了"总是显示
+            // 插入或删除条目后，数据观察者会让本行重新绑定，按新的条目数重新判断
             boolean fills = mRecyclerView.getHeight() == 0 || mItemHeight * mData.size() >= mRecyclerView.getHeight();
             ((TextView) holder.itemView).setText(mNothing ? "没有更多了" : "加载中...");
             // Example of fills: with rows of 200 px in a list 1000 px tall, 4 rows (800 px) hide
@@ -143,7 +169,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // position is the data index captured at bind time, and it is passed to the
-                    // listener unchanged.
+                    // listener unchanged. It stays correct because the data observer has a row
+                    // bound again when an insert, removal or move shifts it.
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -158,6 +185,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Has the rows from "from" up to but not including "to" bound again, so that they take over
+     * their current position; passing getItemCount() as "to" includes the footer. The data observer
+     * calls this while a range notification is being delivered. That does not recurse, because the
+     * observer ignores range changes, and the list already knows of the first notification, because
+     * observers are called in reverse order of registration and ours is registered first.
+     */
+    private void rebindRows(int from, int to) {
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     public void setOnLoadmoreListener(OnLoadmoreListener listener) {
@@ -182,6 +222,10 @@
         mNothing = false;
     }
 
+    /**
+     * 整体刷新列表并结束本次加载。加载失败、没有插入条目时也要调用，否则不会再回调onLoadmore；
+     * 在末尾追加条目时也可以改用notifyItemRangeInserted
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
